When a detected app is cleaned successfully, only the first row with its package name leaves the detection list. If the list holds several rows for that package, the others stay on screen and keep presenting an app as detected although it has just been cleaned. A successful clean result should clear every row that belongs to the cleaned package, leave the rows of other packages alone and in their order, and still tell the fragment exactly once that the item is solved, including when no row matches.

On a successful clean result the handler takes the package name from the event, walks the adapter's item list from the front and stops at the first item whose getPackageName equals it. It then turns that item into an index with CollectionsKt.indexOf, deletes that one index and calls onSolve. So one event can take away at most one row, whatever the list contains.

That is only right if a package never appears twice, and nothing in this code promises that. The event identifies what was cleaned by package name alone, so a success says something about the whole package, not about one particular row. Whether the view model really produces several rows for one package still has to be checked, but the handler should not depend on the answer. A leftover row is misleading here: the user has just cleaned the app and the list goes on showing it as detected.

Take a list with the packages com.a, com.b, com.a and a success event for com.a. Today the search stops at the first item, index 0 is deleted, and com.b, com.a remain when onSolve runs. With the new behaviour index 2 matches and is deleted, index 1 is passed over, index 0 matches and is deleted, and only com.b remains when onSolve runs. For a list of com.a, com.b with the same event, both versions delete index 0 and leave com.b, so the ordinary case of one row per package comes out as before.

The direction of the walk matters. getItemList probably hands out the list the adapter itself works on, so deleteItem would shift everything behind the deleted position. Going forwards over com.a, com.a, com.b, deleting index 0 would move the second com.a to index 0 while the loop goes on to index 1, and that row would be missed. Going from the last index down to 0, a deletion only moves positions that have already been examined. This also holds if the list turns out to be a copy, because the lower indexes mean the same row in both.

I considered keeping the Iterator and calling deleteItem whenever an item matches. If the list is the adapter's own, that changes it underneath the iterator, and the next step can fail with a ConcurrentModificationException. Repeating the present search until it finds nothing would avoid that, but it would never end if the list were a copy, and it starts from the front each time. Asking the view model to reload, as the failure path does, would replace a local row removal with a full list request, which is more than a successful clean needs. A single backward pass through deleteItem keeps to the adapter call that is already used for this.

I put the pass into a small private method, deleteCleanedItems, so the success branch reads as check the name, delete the rows, report solved. Iterator and CollectionsKt then have no remaining use and their imports can go. The class comment speaks of the package's row in the singular, so it has to say every row instead.

onSolve stays outside the pass and runs once per event. Calling it per deleted row would change what the fragment is told, and it must still run when nothing matches, for example on a repeated event for a package that is already gone. The null check on the package name still comes before the adapter is touched. The fragment creates one handler with type 0 for finished cleans and one with type 1 for refreshing the list; only the first reaches this branch, and the constructor is unchanged for both.

A test should send a success event for com.a against com.a, com.a, com.b and expect only com.b left with one onSolve call; the adjacent duplicates are what catch a forward walk. A second case should use com.a, com.b, com.a, c.d and check that com.b and c.d survive in that order. A third should use a package that is not in the list and expect no deleteItem call but still one onSolve.

@@ -1,7 +1,7 @@
 /*
  * Handles events for the detection fragment, with handlerType picking the behaviour. Type 0
- * handles a clean result: on success it removes the cleaned package's row from the adapter and
- * calls onSolve; on failure it asks the view model to reload the detected-app list. Any other type
+ * handles a clean result: on success it removes every row of the cleaned package from the adapter
+ * and calls onSolve once; on failure it asks the view model to reload the detected-app list. Any other type
  * reloads the list for every non-null event. Null events change nothing in either mode.
  */
 package draleno;
@@ -11,11 +11,8 @@
 import com.dorvira.alyac.event.Event;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 import app.event.EventListener;
 
@@ -52,33 +49,11 @@
                         // On success the package name must be present; a null name throws here
                         // before the adapter is touched.
                         Intrinsics.checkNotNull(packageName);
-                        // 이벤트로 전달받은 packageName을 토대로
-                        // DraleNoAdapter 리스트에서 삭제되어야 하는 index를 찾음
-                        ArrayList mDetectedAppList = fragment.getMAdapter().getItemList();
-                        Iterator iterator = mDetectedAppList.iterator();
+                        deleteCleanedItems(packageName);
 
-                        DraleNoItem itemToClean;
-                        // A linear search for the first item whose package name equals the
-                        // event's; itemToClean becomes null when the loop runs off the end.
-                        do {
-                            if (!iterator.hasNext()) {
-                                itemToClean = null;
-                                break;
-                            }
-
-                            itemToClean = (DraleNoItem) iterator.next();
-                        } while (!Intrinsics.areEqual(itemToClean.getPackageName(), packageName));
-
-                        // When nothing matched, itemToClean is null and the index is -1, so the
-                        // guard below skips the delete.
-                        int itemIndex = CollectionsKt.indexOf(mDetectedAppList, itemToClean);
-                        if (itemIndex > -1) {
-                            // 현재 정리된 탐지 앱 삭제
-                            fragment.getMAdapter().deleteItem(itemIndex);
-                        }
-
-                        // onSolve runs even when no row was removed, for example after a repeated
-                        // event for an already deleted package.
+                        // onSolve runs once per event, however many rows were removed. It runs even
+                        // when there were none, for example after a repeated event for an already
+                        // deleted package.
                         fragment.onSolve();
                     } else {
 
@@ -106,4 +81,20 @@
                 }
         }
     }
+
+    // 이벤트로 전달받은 packageName을 토대로
+    // DraleNoAdapter 리스트에서 해당하는 모든 항목을 삭제함
+    private void deleteCleanedItems(String packageName) {
+        ArrayList mDetectedAppList = this.fragment.getMAdapter().getItemList();
+
+        // Walks from the end, so that a delete only shifts rows that were already examined and the
+        // remaining indexes stay valid.
+        for (int itemIndex = mDetectedAppList.size() - 1; itemIndex > -1; itemIndex--) {
+            DraleNoItem item = (DraleNoItem) mDetectedAppList.get(itemIndex);
+            if (Intrinsics.areEqual(item.getPackageName(), packageName)) {
+                // 현재 정리된 탐지 앱 삭제
+                this.fragment.getMAdapter().deleteItem(itemIndex);
+            }
+        }
+    }
 }
